Expanding an order group whose order list is empty crashes the list, because the detail panel always reads the first order. The shipping button also has a gap: it remembers the group only by its position when the panel was built. If a second reply comes back after another group has been removed, or the same order is confirmed twice, the wrong group is removed or edited, or the app crashes at the end of the list. Empty groups should show an empty panel without a button. A confirmed reply should change only the group it belongs to, or nothing if that group is already gone.

Every group has exactly one child, the detail panel, and getChildView builds it by reading items.get(groupPosition).getMyOrders().get(0) several times. It reads it for the type 66 status check, for the button tag and for the warehouse name. getChild does the same through get(childPosition). Nothing checks that the group has any order lines. A SendOrderBySrArr whose getMyOrders() is empty throws IndexOutOfBoundsException as soon as its group is expanded, whatever the type. Under type 66 it throws in the status check. Under any type it throws at the setTag call at the latest. For an order list screen that is a crash from a single odd record.

The second weakness is in how a click finds its group again. The button gets btn.setId(groupPosition). The click handler copies v.getId() into index before the request starts, and only uses it on the UI thread once the reply arrives. Meanwhile the list may have changed. Code 108 calls items.remove(index), and the file's own comment notes that later groups then shift down one index. Any reply still in flight keeps its old position.

Here is a concrete case. Take items [A, B, C] with first order ids "1001", "1002" and "1003", type 106 so the code is 108. The user taps A's button, whose id is 0, and then B's, whose id is 1, before either reply arrives. Today the first "true" reply removes index 0, leaving [B, C]. The second removes index 1, which is now C. B, which was shipped, stays, and C, which was not, disappears. If the same order is confirmed twice and both replies say "true", the second remove hits whatever group now sits at that index. For the last group it hits a position past the end and crashes on the UI thread. Code 76 has the same flaw: it would set "出货进行中" on another group's first order.

Each button already carries the first order's id in its tag, and that id is what the request is sent for. The natural fix is to find the group again by that id at the moment the reply is applied, rather than trusting the position. I keep the view id as a hint. If items.get(hint) still has that first order id, it is the answer and no search is needed. Otherwise I scan items for the group whose first order matches. If none matches, the group is already gone, so I leave items alone but still show the returned message and refresh, as today.

I considered disabling the button while a request is in flight. That would stop double taps, but it would not cover two different groups racing each other. It would also leave a button stuck disabled when a reply comes back without "success", because that path ends the thread silently. Looking the group up by order id fixes both cases at the point where the damage happens. It also needs no change to the reply handling around it.

For the empty group, I read the order list once at the top of getChildView. When it is null or empty, I hide the button, clear the warehouse text and return the panel. The nested ListView then gets no adapter, so it just stays empty. I do this before the type branch, so code is not touched for such a group. After that point the first order is known to exist, and the rest of the method reads that one local instead of repeating the get(0) chain. The nested ShopOrderDetailListAdapter still gets the group's own list by reference, so the comment about status changes showing up on rebuild stays true. getChild returns null when childPosition is past the end of the group's orders, instead of throwing.

The lookup helper needs a small companion that checks whether a group's first order carries a given id. That check has to guard against an empty list too. By the time a reply arrives, a group could have been replaced by one without orders, and the lookup must not be the next thing to throw. The comparison is orderid.equals(...). orderid comes from v.getTag().toString(), so it is never null there. The stored ids may be null, and equals handles that. I capture orderid in the click handler, next to the hint, and pass the same value to shippingOrder.getInstance. The request itself is therefore unchanged.

Three comments become false and need mending. The one on the items field says the button id is used to find the group after a click; now it is only the first guess. The one above setTag says the click handler needs no other row state; it now also uses the order id for the lookup. The one on getChild needs to mention the null result. The 108/76 comment inside the UI runnable stays accurate. I add a sentence there saying the group is located by its first order's id, and that nothing changes if it is gone.

Callers keep what they get. The constructor, its arguments and the EventClick callback are untouched, and ActZitiOrder builds the adapter exactly as before. For groups that have orders and no concurrent changes, the lookup returns the hint itself, so a single tap behaves as it does now. Groups with orders still render the same button text, code, tag and warehouse name. The "success" and "msg" handling and the toast texts stay as they are.

With the new lines, the earlier case plays out like this. The first reply finds "1001" at hint 0 and removes it, leaving [B, C]. The second reply checks hint 1, sees C's "1003", which does not match, scans, and finds "1002" at index 0. It removes B, leaving [C]. A duplicate reply for an order already removed finds no match. It shows the message and refreshes with items intact.

The group with no orders now expands to a panel with an empty warehouse line, no button and an empty nested list. It no longer throws from getChildView. getChild for it returns null.

A test should pin down several things. Expanding a group with an empty order list must not throw, and its button must be GONE. getChild on such a group must return null. Two "true" 108 replies for the first two groups, applied in order, must leave only the third group. A second "true" reply for an order already removed must leave items unchanged. A 76 reply after an earlier group's removal must set "出货进行中" on the right group's first order.

@@ -47,8 +47,9 @@
 public class ShopExpandableListAdapter extends BaseExpandableListAdapter 
 {
 	/**
-	 * One entry per group; the group index also becomes the button id, which is used to find the
-	 * group again after a click.
+	 * One entry per group; the group index also becomes the button id, which is only the first
+	 * guess when finding the group again after a click, since the group is matched by its first
+	 * order's id.
 	 */
 	private ArrayList<SendOrderBySrArr> items;
 	Context context;
@@ -103,9 +104,14 @@
 
 	/**
 	 * Picks the order at childPosition; with one child per group this is the group's first order.
+	 * Returns null when the group has no order at that position, for example an empty group.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getMyOrders().get(childPosition);
+		List<SendOrderBySrItem> orders = items.get(groupPosition).getMyOrders();
+		if(orders == null || childPosition >= orders.size()){
+			return null;
+		}
+		return orders.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -200,6 +206,15 @@
 		View v = inflater.inflate(R.layout.view_sr_order_sub_item, null);
 		Button btn = (Button)v.findViewById(R.id.btn_pay);
 		btn.setText("确定提货");
+		List<SendOrderBySrItem> orders = items.get(groupPosition).getMyOrders();
+		// A group without order lines has no order to ship and no warehouse to show, so the panel
+		// stays empty, no button is offered and code is left untouched.
+		if(orders == null || orders.isEmpty()){
+			btn.setVisibility(View.GONE);
+			((TextView)v.findViewById(R.id.tv_address)).setText("");
+			return v;
+		}
+		SendOrderBySrItem first = orders.get(0);
 		// Type 106 uses action code 108. Type 66 uses 76 while the first order's status is "出货指示",
 		// and otherwise 108 with the label "送货". Any other type hides the button, and code keeps
 		// its previous value, which no click can send.
@@ -208,7 +223,7 @@
 			code = 108;
 			btn.setText("确定提货");
 		}else if(type == 66){
-			if("出货指示".equals(items.get(groupPosition).getMyOrders().get(0).getco_orderstatus()))
+			if("出货指示".equals(first.getco_orderstatus()))
 			{
 				code = 76;
 			}else{
@@ -222,21 +237,23 @@
 		
 		final int btnCode = code;
 		// The tag holds the first order's id and the view id holds groupPosition, so the click
-		// handler needs no other captured row state besides btnCode.
-		btn.setTag(items.get(groupPosition).getMyOrders().get(0).getorderid());
+		// handler needs no other captured row state besides btnCode. The id is what finds the
+		// group again when the reply arrives; groupPosition is only tried first.
+		btn.setTag(first.getorderid());
 		btn.setId(groupPosition);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
-				final int index = v.getId();
+				final int hint = v.getId();
+				final String orderid = v.getTag().toString();
 				// The shipping request runs off the UI thread: it is built from the action code,
 				// the order id and the app's srid, and its result map is then checked for
 				// "success" and "msg".
 				new Thread(){
 					@Override
 					public void run(){
-						shippingOrder order = shippingOrder.getInstance(btnCode, v.getTag().toString(), AppFruitsShop.getInstance().srid);
+						shippingOrder order = shippingOrder.getInstance(btnCode, orderid, AppFruitsShop.getInstance().srid);
 						// A reply without "success" ends the thread silently, with no toast and no refresh.
 						if(order.getObject().get("success")!=null){
 							final Map<String,Object> obj=order.getObject();
@@ -251,13 +268,20 @@
 										// down one index. Code 76 keeps the group and sets its
 										// first order's status to "出货进行中", taking it out and
 										// putting it back at index 0.
-										if(btnCode == 108){
-											items.remove(index);
-										}else{
-											SendOrderBySrItem sub = items.get(index).getMyOrders().get(0);
-											sub.setco_orderstatus("出货进行中");
-											items.get(index).getMyOrders().remove(0);
-											items.get(index).getMyOrders().add(0, sub);
+										// The group is found again by its first order's id,
+										// because an earlier removal may have moved it from the
+										// position it had when the button was built, or removed
+										// it already; a group that is gone leaves items unchanged.
+										int index = findGroupIndex(orderid, hint);
+										if(index >= 0){
+											if(btnCode == 108){
+												items.remove(index);
+											}else{
+												SendOrderBySrItem sub = items.get(index).getMyOrders().get(0);
+												sub.setco_orderstatus("出货进行中");
+												items.get(index).getMyOrders().remove(0);
+												items.get(index).getMyOrders().add(0, sub);
+											}
 										}
 										
 										Utils.ShowToast(context.getApplicationContext(), (String) obj.get("msg"));
@@ -290,14 +314,36 @@
 			}
 		});
 		TextView tvAddress = (TextView)v.findViewById(R.id.tv_address);
-		tvAddress.setText(items.get(groupPosition).getMyOrders().get(0).getwarehousename());
+		tvAddress.setText(first.getwarehousename());
 		ListView lvList = (ListView)v.findViewById(R.id.lv_list);
 		// The nested list gets the group's own order list by reference, so a status change made in
 		// the click handler shows up when the child is rebuilt.
-		ShopOrderDetailListAdapter adapter = new ShopOrderDetailListAdapter(context, items.get(groupPosition).getMyOrders(),0);
+		ShopOrderDetailListAdapter adapter = new ShopOrderDetailListAdapter(context, orders,0);
 		lvList.setAdapter(adapter);
 		return v;
 	} 
+
+	/**
+	 * Finds the group whose first order carries orderid. hint is the position the group had when
+	 * its button was built; it is tried first and the whole list is searched only if the group has
+	 * moved since. Returns -1 when no group matches any more.
+	 */
+	private int findGroupIndex(String orderid, int hint){
+		if(hint >= 0 && hint < items.size() && hasFirstOrder(items.get(hint), orderid)){
+			return hint;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(hasFirstOrder(items.get(i), orderid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasFirstOrder(SendOrderBySrArr group, String orderid){
+		List<SendOrderBySrItem> orders = group.getMyOrders();
+		return orders != null && !orders.isEmpty() && orderid.equals(orders.get(0).getorderid());
+	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
